Every time the write screen refreshes its UI on the same view, a new text listener is stacked onto the text field. Listeners left from earlier refreshes also fire when the initial text is loaded again. After any number of refreshes the field should carry exactly one listener, and loading the initial text should not set any of them off. The delete button should keep working as it does now.

In updateUI the field is first filled with initText, and then a new anonymous TextWatcher is attached with addTextChangedListener. Its only job is to call checkIfInformationFilled after each change. The other hooks set up in updateUI are installed with setters: setOnSoftKeyboardVisibilityChangeListener and setOnClickListener on btOk. A second call to those simply replaces the first. addTextChangedListener does not replace anything; it appends. FragmentHelper probably calls updateUI more than once for the same view, for example on resume or when the language is refreshed. Each such call leaves one more watcher on etWrite. The comment above setText says the text is set before the watcher is added so loading does not trigger it. That only holds on the first run. On later runs, the watchers from earlier runs are already attached and fire on setText(initText).

Take one example. updateUI runs three times on the same view, and then the user types "a". Today three watchers are attached, so checkIfInformationFilled runs three times for that keystroke. The third updateUI's setText had already triggered the two older watchers. With the fix, one watcher is attached, and typing "a" runs checkIfInformationFilled once. The delete button shows as before. Removing the last character hides it once, not three times.

The code offers two ways out. One is a boolean that remembers whether a watcher was added. That would break when the view is recreated, because the new EditText would never get a watcher. The other is to keep a single watcher instance in a final field. updateUI detaches it before setText and attaches it after. Removing a watcher that is not attached is a no-op on TextView, so this is safe on a fresh view too. After the view is recreated, the same instance is attached to the new EditText. It reaches the field through the fragment's etWrite, just like btDeleteClickListener does, so it always works on the current view. I define it next to btDeleteClickListener, since both are listener fields.

Detaching before setText also makes the loading comment true again on every run, so I rewrite that comment to describe the detach step. The watcher keeps the same three methods as today. afterTextChanged still calls checkIfInformationFilled, and the other two stay empty, so the delete button behaves as before. The final checkIfInformationFilled call at the end of updateUI still sets the button for the loaded text. The keyboard listener, the OK handler, and the listener handed back to the caller stay the same. Nothing the callers pass or receive differs.

A test should call updateUI several times on one inflated view, then type and clear a character. It should check that the delete button appears and disappears correctly. With a shadowed EditText, probably via Robolectric's watcher list, it should also check that exactly one watcher is attached. A second case should confirm that on a repeated updateUI with a non-empty initText, the delete button is visible right after loading.

@@ -129,9 +129,11 @@
 
         myActionBar.closeQuestionWindowFast();
 
-        // Set before the text watcher is added, so loading the initial text does not trigger it;
-        // the checkIfInformationFilled call at the end of updateUI updates the delete button for
-        // this text.
+        // The watcher is detached first, so one left from an earlier updateUI on this view is not
+        // triggered by loading the initial text; the checkIfInformationFilled call at the end of
+        // updateUI updates the delete button for this text. Removing a watcher that is not
+        // attached does nothing.
+        etWrite.removeTextChangedListener(writeTextWatcher);
         etWrite.setText(initText);
 
         // Keyboard show and hide toggle the same two views in opposite directions, so the title
@@ -167,21 +169,8 @@
             }
         });
 
-        etWrite.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkIfInformationFilled();
-            }
-        });
+        // Attached again after the initial text is loaded, so the field carries exactly one watcher.
+        etWrite.addTextChangedListener(writeTextWatcher);
 
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +200,27 @@
     };
 
     /**
+     * Refreshes the delete button after every change to the field. It is a single instance so
+     * updateUI can detach it before attaching it again, and repeated updateUI calls on the same
+     * view leave exactly one watcher on etWrite.
+     */
+    private final TextWatcher writeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkIfInformationFilled();
+        }
+    };
+
+    /**
      * The click listener is removed together with hiding the button, so a hidden delete button
      * cannot clear anything. For example, typing "a" shows the button, and deleting that last
      * character hides it again.
